The update screen works, but its code is hard to follow. onCreate holds both the market setup and the progress setup inline. The "refresh the views, then subscribe to UpdateManager" sequence is copied into two lifecycle callbacks. The finished and failed branches of the status refresh repeat the same three view updates. The retry/install handling is buried in the click listener's fallback branch. Each mode and each piece of shared behaviour should live in one place, so the screen can be changed without editing several copies. Nothing a user or caller sees should change.

The activity has two modes, and onCreate currently builds both of them inline in one if/else. The market branch reads the KEY_LAUNCH_INTENT extra inside a try, inflates the request layout, wires two click listeners and calls launchUpdate. The default branch inflates the progress layout, looks up five views, configures the top bar and creates mUpdateObserver. The two branches share nothing except the decision between them. Because they sit in one method, a reader has to hold both modes in mind at once to see where one ends and the other begins.

The subscription logic is duplicated word for word. onYYCreate and onResume both check mUpdateObserver for null, call setUpdateStatus, and add the observer to the UpdateManager instance. onPause repeats the same null check before deleting the observer. The explanation of why the refresh comes before subscribing sits only in onYYCreate, so the copy in onResume depends on a comment in a different method. If the order or the condition ever changes, both copies have to be edited in step, and nothing enforces that.

setUpdateStatus has the same problem on a smaller scale. The STATUS_FINISHED and STATUS_ERROR branches each set the status text, set the action label and make mLlUpdateBg visible, always in that order. Only the two string resources differ. The progress bar handling at the top is a separate concern too: it only looks at the progress value and never at the status.

The last branch of onClick runs the default-mode action. It fetches UpdateManager, reads the download status again, and either reruns the version check or installs the APK. It is the fallback of a chain whose other two arms belong to market mode, so its body reads as part of the market handling even though it is not.

My plan is to split onCreate into two private setup methods, one per mode, and leave only the mode decision and its comment in onCreate. The market one takes the Intent it already has, because the extra is read from it. I keep the try around getParcelableExtra exactly as it is, along with its comment about a null mIntent falling back to the built market intent. The progress one contains the view lookups, the top bar setup and the creation of mUpdateObserver, unchanged and in the same order.

For the lifecycle I add one method that subscribes and one that unsubscribes. Each carries the null check on mUpdateObserver. onYYCreate and onResume call the first, and onPause calls the second. The comment about refreshing before subscribing moves onto the subscribe method, where it now describes the only copy of that sequence. I considered merging all of this into one method with a boolean for add versus delete. I rejected it because the two directions differ in more than the call: unsubscribing must not refresh the views. A flag would hide that difference rather than state it.

Inside setUpdateStatus, the progress handling moves into a helper that takes the int progress. Its comment about -1 meaning indeterminate and other values being drawn on a 0 to 100 scale moves with it. The finished and error branches each become a single call to a helper that takes the status string resource and the action string resource. That helper sets mTvUpdateStatus, then mTvUpdate, then makes mLlUpdateBg visible, which is the same order both branches use now. The downloading branch stays inline, because it hides the row instead of showing it and touches only the status text. The comment listing what each status does stays on setUpdateStatus, so it remains accurate.

The onClick fallback becomes a call to a private method holding the status reread and the two actions. The remark that the status is reread instead of trusting the label moves onto that method, because that is where the behaviour lives. The remark that this branch is reached from tv_update in default mode stays at the call site, where it explains the routing.

One field comment has to change. The comment on mUpdateObserver says its null checks in the lifecycle methods tell the two modes apart. After the change, those checks sit in the two subscription helpers, so the comment should name them. Otherwise it would point a reader at methods that no longer contain the checks.

Now the edge cases. Market mode is only chosen when intent was non-null, because type keeps VIEW_TYPE_DEFAULT whenever getIntent returns null. So passing intent into the market setup method can never hand it a null it did not already face. GPlayEnvChecker builds this screen with KEY_VIEW_TYPE set to VIEW_TYPE_MARKET and the store intent under KEY_LAUNCH_INTENT. That path still reaches the same getParcelableExtra call, and then launchUpdate is called right after the listeners are wired, exactly as before. The default mode still creates mUpdateObserver as the last step of setup, so by the time onYYCreate or onResume run, the null check gives the same answer as now.

The subscription sequence keeps the same behaviour when called from both onYYCreate and onResume. Today those two callbacks add the same observer object twice. java.util.Observable's addObserver ignores an observer it already holds, so the duplicate add is harmless. The new code performs exactly the same two adds, so nothing about that changes. setUpdateStatus also runs in both callbacks, the same as today.

Two examples. Suppose UpdateManager reports progress 42 and STATUS_FINISHED. Today the bar becomes determinate with max 100 and progress 42. The status text becomes notification_download_complete, the action label becomes install_new_version, and the row becomes visible. With the helpers, the progress helper receives 42 and makes the same three calls on mPbProgress. The action-row helper receives notification_download_complete and install_new_version and performs the same three view updates in the same order. Now suppose progress is -1 with STATUS_ERROR. Both versions switch the bar to indeterminate without touching max or progress, then show notification_download_failed with a retry label and a visible row. A status outside the three known values still leaves the views untouched, because the if/else chain keeps its shape and has no final else.

No public name changes. The four constants, setUpdateStatus and the inner UpdateObserver class keep their signatures. Every new method is private, so the call in GPlayEnvChecker compiles and behaves as before. No new imports are needed, because the helpers use only View, Intent, TextView, ProgressBar, LinearLayout and the resource ids already referenced.

A test should pin down the observable behaviour rather than the structure. In default mode, it should drive UpdateManager through downloading, finished and error, and check the status text, the action label and the visibility of the action row after each refresh. It should check that a progress of -1 makes the bar indeterminate, and that 42 gives a determinate bar with max 100. In market mode, it should confirm that the request layout is shown, that a store intent is started at creation, and that pausing and resuming never touch UpdateManager's observer list.

@@ -37,8 +37,8 @@
     private ProgressBar mPbProgress;
     private TextView mTvUpdate;
     /**
-     * Created only in default mode, so its null checks in the lifecycle methods tell the two modes
-     * apart.
+     * Created only in default mode, so its null checks in subscribeToUpdates and
+     * unsubscribeFromUpdates tell the two modes apart.
      */
     private UpdateObserver mUpdateObserver;
     private LinearLayout mLlUpdateBg;
@@ -59,47 +59,52 @@
         // Market mode never creates mUpdateObserver and never looks up the progress views, so
         // setUpdateStatus is not reached in this mode.
         if (type == VIEW_TYPE_MARKET) {
-            try {
-                // A missing or unreadable extra leaves mIntent null, and launchUpdate then builds
-                // its own.
-                mIntent = (Intent) intent.getParcelableExtra(KEY_LAUNCH_INTENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setContentView(R.layout.activity_update_request);
-            findViewById(R.id.tv_goto_home_page).setOnClickListener(this);
-            findViewById(R.id.btn_update_now).setOnClickListener(this);
-
-            launchUpdate();
-        } else {
-            setContentView(R.layout.activity_update_progress);
-            mTvUpdateStatus = (TextView) findViewById(R.id.tv_update_status);
-            mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
-
-            mTopbar = (DefaultRightTopBar) findViewById(R.id.ll_update_topbar);
-            mTopbar.setBackBtnVisibility(View.GONE);
-            mTopbar.setTitle(R.string.download_new_version);
-
-            mLlUpdateBg = (LinearLayout) findViewById(R.id.ll_update_bg);
-            mTvUpdate = (TextView) findViewById(R.id.tv_update);
-            mTvUpdate.setOnClickListener(UpdateProgressActivity.this);
-
-            mUpdateObserver = new UpdateObserver();
-        }
+            initMarketView(intent);
+        } else {
+            initProgressView();
+        }
+    }
+
+    /**
+     * Shows the update request layout and starts the store intent at once.
+     */
+    private void initMarketView(Intent intent) {
+        try {
+            // A missing or unreadable extra leaves mIntent null, and launchUpdate then builds
+            // its own.
+            mIntent = (Intent) intent.getParcelableExtra(KEY_LAUNCH_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setContentView(R.layout.activity_update_request);
+        findViewById(R.id.tv_goto_home_page).setOnClickListener(this);
+        findViewById(R.id.btn_update_now).setOnClickListener(this);
+
+        launchUpdate();
+    }
+
+    /**
+     * Looks up the progress views and creates the observer that keeps them current.
+     */
+    private void initProgressView() {
+        setContentView(R.layout.activity_update_progress);
+        mTvUpdateStatus = (TextView) findViewById(R.id.tv_update_status);
+        mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
+
+        mTopbar = (DefaultRightTopBar) findViewById(R.id.ll_update_topbar);
+        mTopbar.setBackBtnVisibility(View.GONE);
+        mTopbar.setTitle(R.string.download_new_version);
+
+        mLlUpdateBg = (LinearLayout) findViewById(R.id.ll_update_bg);
+        mTvUpdate = (TextView) findViewById(R.id.tv_update);
+        mTvUpdate.setOnClickListener(UpdateProgressActivity.this);
+
+        mUpdateObserver = new UpdateObserver();
     }
 
     public void setUpdateStatus() {
         UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext());
-        int progress = updateManager.getDownloadProgress();
-        // A progress of -1 switches the bar to indeterminate; any other value is drawn on a 0 to
-        // 100 scale, so 42 fills 42 percent.
-        if (progress == -1) {
-            mPbProgress.setIndeterminate(true);
-        } else {
-            mPbProgress.setIndeterminate(false);
-            mPbProgress.setMax(100);
-            mPbProgress.setProgress(progress);
-        }
+        showProgress(updateManager.getDownloadProgress());
         // Downloading hides the action row; finished and error show it with install or retry text.
         // Any other status leaves the views as they were.
         int status = updateManager.getDownloadStatus();
@@ -108,14 +113,33 @@
             mLlUpdateBg.setVisibility(View.GONE);
             mTvUpdateStatus.setText(R.string.downloading);
         } else if (status == UpdateManager.UpdateStatus.STATUS_FINISHED) {
-            mTvUpdateStatus.setText(R.string.notification_download_complete);
-            mTvUpdate.setText(R.string.install_new_version);
-            mLlUpdateBg.setVisibility(View.VISIBLE);
+            showActionRow(R.string.notification_download_complete, R.string.install_new_version);
         } else if (status == UpdateManager.UpdateStatus.STATUS_ERROR) {
-            mTvUpdateStatus.setText(R.string.notification_download_failed);
-            mTvUpdate.setText(R.string.retry);
-            mLlUpdateBg.setVisibility(View.VISIBLE);
-        }
+            showActionRow(R.string.notification_download_failed, R.string.retry);
+        }
+    }
+
+    /**
+     * A progress of -1 switches the bar to indeterminate; any other value is drawn on a 0 to
+     * 100 scale, so 42 fills 42 percent.
+     */
+    private void showProgress(int progress) {
+        if (progress == -1) {
+            mPbProgress.setIndeterminate(true);
+        } else {
+            mPbProgress.setIndeterminate(false);
+            mPbProgress.setMax(100);
+            mPbProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the status and action texts and shows the action row.
+     */
+    private void showActionRow(int statusResId, int actionResId) {
+        mTvUpdateStatus.setText(statusResId);
+        mTvUpdate.setText(actionResId);
+        mLlUpdateBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,28 +156,39 @@
     @Override
     protected void onYYCreate() {
         super.onYYCreate();
-        // The views are refreshed before subscribing, so they are current even if no change
-        // notification follows.
+        subscribeToUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unsubscribeFromUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subscribeToUpdates();
+    }
+
+    /**
+     * Refreshes the progress views and starts listening to UpdateManager. The views are refreshed
+     * before subscribing, so they are current even if no change notification follows. Does
+     * nothing in market mode, where mUpdateObserver is null.
+     */
+    private void subscribeToUpdates() {
         if (mUpdateObserver != null) {
             setUpdateStatus();
             UpdateManager.getInstance(getApplicationContext()).addObserver(mUpdateObserver);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops listening to UpdateManager. Does nothing in market mode.
+     */
+    private void unsubscribeFromUpdates() {
         if (mUpdateObserver != null) {
             UpdateManager.getInstance(getApplicationContext()).deleteObserver(mUpdateObserver);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mUpdateObserver != null) {
-            setUpdateStatus();
-            UpdateManager.getInstance(getApplicationContext()).addObserver(mUpdateObserver);
         }
     }
 
@@ -209,15 +244,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached from tv_update in default mode. The status is read again instead of relying
-            // on the label, so a tap while downloading does nothing.
-            UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext());
-            int status = updateManager.getDownloadStatus();
-            if (status == UpdateManager.UpdateStatus.STATUS_ERROR) {
-                new VersionChecker(this).checkVersion();
-            } else if (status == UpdateManager.UpdateStatus.STATUS_FINISHED) {
-                updateManager.convertAndInstallApk();
-            }
+            // Reached from tv_update in default mode.
+            handleUpdateAction();
+        }
+    }
+
+    /**
+     * Reruns the version check after a failed download or installs a finished one. The status is
+     * read again instead of relying on the label, so a tap while downloading does nothing.
+     */
+    private void handleUpdateAction() {
+        UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext());
+        int status = updateManager.getDownloadStatus();
+        if (status == UpdateManager.UpdateStatus.STATUS_ERROR) {
+            new VersionChecker(this).checkVersion();
+        } else if (status == UpdateManager.UpdateStatus.STATUS_FINISHED) {
+            updateManager.convertAndInstallApk();
         }
     }
 }
